The download service tests each wait for replies in their own way. Most use the shared reply helper, but others spell out a poll on the reply count with its own threshold and 20-second timeout. Several pause the looper by waiting on a condition that is never true, which needs a comment each time to explain it. The installer check also walks the reply list with its own matching rule. Tests should be able to say plainly "wait for N such replies" and "let the looper run a while". Every reply lookup should match replies the same way, and no check should change.

Today the test class has one polling helper, replied, which waits up to 20 seconds for at least one reply of an action for a game. It does this by calling StoreTestSupport.waitFor with a lambda over count. Whenever a test needs more than one reply, it writes the same waitFor call inline and changes the comparison. Four places do this. The paused-download test waits for more than 3 progress replies, the delete test and the restart test each wait for more than 2, and the unknown-game test waits for more than one error. Each repeats the 20000 timeout by hand, so the timeout lives in five places instead of one.

A second pattern is StoreTestSupport.waitFor(() -> false, ms), which only runs the main looper for a while. It appears in the pausing test (300 ms), the paused-download test (300 ms) and the delete test (1500 ms). Because the call does not say what it means, the pausing test carries a two-line comment explaining that a never-true condition makes waitFor run the looper for about 300 ms. A named helper can hold that explanation once.

The third pattern is in installerPackage. It has its own loop over replies with the condition written out again. It reads the game id with a default of -1, while count uses -99. It also iterates the live list rather than a copy, unlike count. For every game id the tests use the two rules agree, but the divergence is an accident waiting to happen.

I plan to overload replied with a times argument that polls until count reaches at least times. The existing two-argument replied then delegates with 1, so it keeps its behaviour and its 20-second timeout. I am choosing "at least times" over keeping the strict "greater than" form because callers then state the number they want. The conversions are mechanical: more than 3 progress replies becomes at least 4, more than 2 becomes at least 3, and more than one error becomes at least 2. For example, if game 6 has sent exactly 3 progress replies, the current `count(...) > 3` is false and keeps polling. The new `count(...) >= 4` is also false, and both become true at the fourth reply. For the error case, one error gives `1 > 1` false today and `1 >= 2` false afterwards. A second error makes both true.

I considered a general predicate helper taking an arbitrary lambda. But that would just be waitFor with a fixed timeout, and it would not remove the comparison noise at the call sites. The reply-count form covers every inline poll in the class, so it is the better fit. The other waitFor calls use different timeouts (5000, 10000) and non-reply conditions, such as records, the server's installs map, screens finishing and view text. They stay as they are, since folding them in would hide a timeout that differs on purpose.

For matching, I will pull the action-and-id test into one static matches method, using the -99 default and the comment explaining it. I will also add a first lookup that returns the earliest matching reply or null. Both count and first iterate a copy of replies, because the receiver can append while the looper runs inside waitFor. installerPackage then becomes a null-safe call to first and reads download_game_pkgname from the result. If no wait_install reply for the game exists, it still returns null. Called with game 1 after the apk test, it returns the package name of the first wait_install reply for game 1, exactly as before. The only difference from the old -1 default concerns a game id of -1 or -99, and no test uses either.

settle(int millis) wraps the never-true wait. Its javadoc carries the explanation the pausing test used to spell out. Two of the call sites keep their own short comments saying why they pause: giving a stray dling of game 5 time to arrive, and letting the download stop writing before the part file is measured; the delete test's pause, which gives progress replies time to show up after the quit, has no such comment. I have to mend the pausing test's comment so it no longer describes the waitFor trick, since the call there becomes settle(300). The durations stay at 300, 300 and 1500 ms. settle still ignores waitFor's result, as the inline calls did.

Edge cases are mostly about keeping assertions exactly as strong. Each converted poll keeps its threshold and its 20-second limit, and each stays wrapped in assertTrue. The delete test still reads count right after the quit reply, then settles for 1500 ms, then asserts at most one further progress reply. That logic is untouched and only the pause is renamed. The replies.clear() calls in the zip tests still work, because every helper reads replies at call time.

Nothing outside this class calls these helpers, and no other file references installerPackage, count or replied. So the overload and the new helpers carry no compatibility risk, and the existing names keep their signatures. No imports are needed: Intent, ArrayList and StoreTestSupport are already in use.

No new test is needed, because every test already exercises the helpers. The ones that pin the refactor down most directly are the paused-download test (four progress replies), the unknown-game test (a second error after continuing), the delete test and the restart test (three progress replies each), and the apk test's installer package check through first.

@@ -140,18 +140,49 @@
 	 * running the main looper between checks so that queued broadcasts get delivered.
 	 */
 	boolean replied(final String action, final int gameId) {
-		return StoreTestSupport.waitFor(() -> count(action, gameId) > 0, 20000);
+		return replied(action, gameId, 1);
+	}
+
+	/**
+	 * Like replied, but polls for up to 20 seconds until at least times replies of this action for
+	 * this game are in the replies list.
+	 */
+	boolean replied(final String action, final int gameId, final int times) {
+		return StoreTestSupport.waitFor(() -> count(action, gameId) >= times, 20000);
+	}
+
+	/**
+	 * Runs the main looper for about this many milliseconds: the condition given to waitFor is
+	 * never true, so it only returns at its timeout. Tests use it to give a reply that should not
+	 * come the time it would need to arrive.
+	 */
+	void settle(int millis) {
+		StoreTestSupport.waitFor(() -> false, millis);
 	}
 
 	int count(String action, int gameId) {
 		int n = 0;
 		for (Intent i : new ArrayList<Intent>(replies)) {
-			// A reply without a game id reads as -99, so it matches none of the games used here.
-			if (i.getAction().equals(action) && i.getIntExtra("download_game_id", -99) == gameId) {
+			if (matches(i, action, gameId)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/** The first reply of this action for this game in the replies list, or null. */
+	Intent first(String action, int gameId) {
+		for (Intent i : new ArrayList<Intent>(replies)) {
+			if (matches(i, action, gameId)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	static boolean matches(Intent reply, String action, int gameId) {
+		// A reply without a game id reads as -99, so it matches none of the games used here.
+		return reply.getAction().equals(action) && reply.getIntExtra("download_game_id", -99) == gameId;
 	}
 
 	/**
@@ -185,12 +216,8 @@
 	}
 
 	String installerPackage(int gameId) {
-		for (Intent i : replies) {
-			if (i.getAction().equals("reply_wait_install_dl") && i.getIntExtra("download_game_id", -1) == gameId) {
-				return i.getStringExtra("download_game_pkgname");
-			}
-		}
-		return null;
+		Intent reply = first("reply_wait_install_dl", gameId);
+		return reply == null ? null : reply.getStringExtra("download_game_pkgname");
 	}
 
 	/**
@@ -222,9 +249,9 @@
 			assertTrue(replied("reply_wait_dl", 5));
 			send("pause_download_game", 3);
 			assertTrue(replied("reply_game_pause", 3));
-			// A condition that is never true makes waitFor just run the looper for about 300 ms,
-			// long enough for a dling of game 5 to arrive if one were sent.
-			StoreTestSupport.waitFor(() -> false, 300);
+			// Runs the looper for about 300 ms, long enough for a dling of game 5 to arrive if one
+			// were sent.
+			settle(300);
 			assertEquals(0, count("reply_game_dling", 5));
 		} finally {
 			System.clearProperty("store.bytesPerSecond");
@@ -238,14 +265,14 @@
 	@Test
 	public void pausedDownloadResumesFromItsPartFile() {
 		startDownload(6, "apk", 0, "");
-		assertTrue(StoreTestSupport.waitFor(() -> count("reply_game_progress", 6) > 3, 20000));
+		assertTrue(replied("reply_game_progress", 6, 4));
 		// While a download runs, the service stays in the foreground with a notification.
 		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 		send("pause_download_game", 6);
 		assertTrue(replied("reply_game_pause", 6));
 		File part = new File(file(6, "apk").getPath() + ".part");
 		// Gives the download 300 ms to stop writing before the part file's length is read.
-		StoreTestSupport.waitFor(() -> false, 300);
+		settle(300);
 		long kept = part.length();
 		assertTrue(kept > 0);
 		assertFalse(file(6, "apk").exists());
@@ -330,18 +357,18 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(ralvelia.ugamestore.R.string.dl_neteork_error),
 				ShadowToast.getTextOfLatestToast());
 		send("continue_download_game", 999);
-		assertTrue(StoreTestSupport.waitFor(() -> count("reply_game_dl_error", 999) > 1, 20000));
+		assertTrue(replied("reply_game_dl_error", 999, 2));
 	}
 
 	@Test
 	public void deletingARunningDownloadStopsIt() {
 		startDownload(6, "apk", 0, "");
 		// Waits until the download is clearly running before it is deleted.
-		assertTrue(StoreTestSupport.waitFor(() -> count("reply_game_progress", 6) > 2, 20000));
+		assertTrue(replied("reply_game_progress", 6, 3));
 		send("recive_game_quit_dl", 6);
 		assertTrue(replied("reply_game_quit_dl", 6));
 		int progress = count("reply_game_progress", 6);
-		StoreTestSupport.waitFor(() -> false, 1500);
+		settle(1500);
 		// The +1 allows for a single progress reply already on its way when the quit arrived.
 		assertTrue(count("reply_game_progress", 6) <= progress + 1);
 		assertEquals(0, count("reply_wait_install_dl", 6));
@@ -425,7 +452,7 @@
 		assertTrue(replied("reply_wait_install_dl", 1));
 		assertTrue(StoreTestSupport.waitFor(() -> StoreTestSupport.record(1) != null, 5000));
 		startDownload(6, "apk", 0, "");
-		assertTrue(StoreTestSupport.waitFor(() -> count("reply_game_progress", 6) > 2, 20000));
+		assertTrue(replied("reply_game_progress", 6, 3));
 		// Destroys the service mid-download and creates a new one; game 6 is then the only
 		// unfinished item, at status 3, and game 1's finished record shows status 9.
 		service.destroy();
